Box search misreads queries that consist of numbers. Pasting several box numbers or IMEIs, such as "T-4711, T-4712", is treated as one site or project name and normally finds nothing. A bare number such as "2024" is only ever tried as a box id, so a site or project with that name cannot be found. Search should accept a list of numbers and IMEIs, and should try a bare short number as a name too. "T-42", single IMEIs and ordinary names must keep their current results. A session rejected at any point during a search should reach the caller.

The present search makes a single decision about the whole query. It trims the text, removes one leading "T-" or "t-", and asks whether every remaining character is a digit. If so, the term goes out as `imei` when it has 14 or more characters and as `id` otherwise. If not, the term goes out as `assignement.site.name`, followed by a second request on `assignement.site.project.name`. The two gaps in the task both follow from that one test.

The first gap concerns lists. For "T-4711, T-4712" the leading prefix is removed and "4711, T-4712" remains. The comma, the space and the second prefix are not digits, so the entire string is sent as a site name and then as a project name. The two numbers are perfectly clear to the person who typed them, yet the code never sends either of them as an id.

The second gap concerns numeric names. For "2024" the digit test succeeds, so the only request carries `id` with the value 2024. The project request is guarded by the opposite test and is skipped. The KDoc promises search by site name and project name, but a name made only of digits is out of reach, and the user gets no hint why.

I want to separate the interpretation of the query from the requests that follow. `parseQuery` turns the text into box numbers, IMEIs and an optional name, and `searchLanes` turns those into requests. Another condition inside the existing `apply` block would be shorter, but that block builds exactly one URL. A list that mixes box numbers and IMEIs needs several requests, so the single-URL shape is what has to go.

The parser first computes the same term as today, and only then splits it on commas, semicolons and whitespace. The order matters for an input such as "T- 42". Today the prefix is removed, the rest is trimmed and the search asks for id 42. If I split the raw query first, "T-" would become a piece of its own with no digits, and the query would turn into a name. Splitting the stripped term leaves just "42", so that input keeps its meaning.

After the split, each piece loses its own prefix, and all pieces must be digits for the query to count as numbers. One piece that is not a number makes the whole term a name, exactly as today, so "4711, Nord" still goes out unsplit as a name. I prefer this to searching the pieces separately, because site names can contain spaces, numbers and commas. Splitting those names would return boxes nobody asked for.

A bare short number is ambiguous, so it gets both readings. "T-2024" is not ambiguous, because the prefix says that a box number is meant, and a term of 14 or more digits is still read as an IMEI. The name therefore stays set only when no prefix was removed and no IMEI is present. As a result, "T-4711" still produces one `id` request, and "356938035643817" still produces one `imei` request. The bare list "4711 4712" searches both ids and also keeps its present name search with the whole text.

For "T-4711, T-4712" the new lines give the ids 4711 and 4712 and no name, hence one request with `limit` 20 and two `id[]` parameters. For "2024" they give three requests: `id`, the site name and the project name, in that order. The hits are joined in the same order, so a box with that number comes before boxes found by name. `distinctBy` on the id keeps the first occurrence, which matches the present rule that a device found twice is kept once.

The repeated `id[]` filter is not a guess about the server, since `fleet` already sends it for its own list of ids. A single number keeps the plain `id` parameter, so the request for that common case does not change. Longer lists are cut into chunks of 20, the same number as the page limit of a search. Each id should match at most one device, so no chunk should need a second page. For IMEIs I only know the single `imei` filter, so every IMEI gets a request of its own.

Failure handling needs more care than today, because there are more requests to fail. Now the first request fails the search, while any failure of the project request is dropped by `runCatching`. I mark each lane as required or not. Number and IMEI lanes are required, because a pasted list that silently loses 20 boxes is worse than an error. The site lane is required only when the query has no ids, which is the present rule for names. For "2024" it is optional, so an error in the name filter cannot spoil an id lookup that works today.

The dropped failures include `Unauthorized`, because `runCatching` makes no distinction. A session that is rejected between the two name requests therefore looks like a project search without hits. In `runLane` I rethrow `Unauthorized` and `CancellationException` before the general handler decides anything, whether the lane is required or not. Any other failure of an optional lane is written as a warning and contributes no devices.

The lanes run concurrently, since a bare number now costs three requests where it used to cost one, and waiting for them in turn would be felt in a search field. They are awaited in list order, so the order of hits does not depend on which response arrives first. A very long list of IMEIs would start many requests at once. I accept that for pasted lists of ordinary length, because the code gives no batch form of the `imei` filter.

Two pieces of `fleet` move into shared functions, because search now needs the same things. `devicesUrl` builds the devices address from an ordered list of filters, and `toFleetBoxes` maps devices concurrently and drops those that cannot be mapped. `fleet` passes its `id[]` filters first and `limit` 50 last, so its query string keeps its order, and it still sorts by the position in `ids`. Both screens that call `search` pass a string and take a list of boxes, so they need no change, though they can now receive more hits for a bare number.

The existing tests search for "T-4711", "normandie", "Alpine" and a 15-digit IMEI, and each should still give its single box. New cases should pin `parseQuery` for "T-4711, T-4712", "2024", "T- 42", "4711, Nord" and a blank query, which yields no ids, no IMEIs and a null name. At the request level, a test should check that 21 numbers produce two `id[]` requests and that a box matched by both id and name appears once. It should also check that a failing name request leaves the id hit of a bare number in place, while a 401 on the project request throws `Unauthorized`.

@@ -45,6 +45,13 @@
     /** The catalogues whose entries are cached: states, alert infos and level types. */
     private val CATALOGUES = listOf("/secure/states", "/secure/supervision/alert_infos", "/secure/supervision/level_types")
     @Volatile private var catalogsLoaded = false
+
+    /** Page size of every search request, and the most ids one search request carries. */
+    private const val SEARCH_LIMIT = 20
+    /** Digit strings of at least this length are an IMEI, shorter ones a numeric device id. */
+    private const val IMEI_MIN_DIGITS = 14
+    /** What may stand between the numbers of a pasted list. */
+    private val SEPARATORS = Regex("[,;\\s]+")
 
     /**
      * Fetch an SMS by id from `/api/secure/sms/{id}.jsonld`. Null on any
@@ -84,11 +91,7 @@
             loadCatalogs()
             val devices = ArrayList<JSONObject>()
             // Every id goes into one repeated `id[]` parameter, and results come back 50 per page.
-            val url0 = API.toHttpUrl().newBuilder().addPathSegment("secure").addPathSegment("devices.jsonld")
-                .apply { ids.forEach { addQueryParameter("id[]", it.toString()) } }
-                .addQueryParameter("limit", "50")
-                .build()
-            var url: String? = url0.toString()
+            var url: String? = devicesUrl(ids.map { "id[]" to it.toString() } + ("limit" to "50"))
             while (url != null) {
                 val page = getJson(url)
                 devices.addAll(members(page))
@@ -97,11 +100,7 @@
                     ?.takeIf { it.isNotBlank() }?.let { absolute(it) }
             }
             AppLog.d(LOG, "fleet: ${devices.size}/${ids.size} device(s) returned")
-            coroutineScope {
-                // Boxes map concurrently because each cache miss in rel() blocks on a request. If
-                // one mapping throws, coroutineScope cancels the rest and rethrows.
-                devices.map { async { toFleetBox(it, withPhotoFallback) } }.map { it.await() }
-            }.filterNotNull().sortedBy { ids.indexOf(it.id) }
+            toFleetBoxes(devices, withPhotoFallback).sortedBy { ids.indexOf(it.id) }
         }
 
     /** Photo history of a box, newest first. */
@@ -132,39 +131,70 @@
         }
     }
 
-    /** Search boxes by numeric id, IMEI, site name or project name. */
+    /** Search boxes by numeric id, IMEI, site name or project name. Several ids
+     *  and IMEIs may be given at once, separated by commas, semicolons or
+     *  whitespace. Hits by number come before hits by name. */
     suspend fun search(query: String): List<FleetBox> = withContext(Dispatchers.IO) {
         if (!BackendSession.ensureOpen()) throw Unauthorized()
         loadCatalogs()
-        // "T-42" and "t-42" both search for 42.
-        val term = query.trim().removePrefix("T-").removePrefix("t-").trim()
-        if (term.isEmpty()) return@withContext emptyList()
-        val url = API.toHttpUrl().newBuilder().addPathSegment("secure").addPathSegment("devices.jsonld")
-            .addQueryParameter("limit", "20").apply {
-                if (term.all { it.isDigit() }) {
-                    // Digit strings of 14 or more characters are treated as an IMEI, shorter ones
-                    // as a numeric device id.
-                    if (term.length >= 14) addQueryParameter("imei", term) else addQueryParameter("id", term)
-                } else {
-                    addQueryParameter("assignement.site.name", term)
-                }
-            }.build().toString()
-        val devices = members(getJson(url)).toMutableList()
-        if (!term.all { it.isDigit() }) {
-            // Also match by project name; a device found by both lanes is kept once.
-            val byProject = API.toHttpUrl().newBuilder().addPathSegment("secure")
-                .addPathSegment("devices.jsonld").addQueryParameter("limit", "20")
-                .addQueryParameter("assignement.site.project.name", term).build().toString()
-            // A failure in this second lane adds nothing; the first lane's results are still
-            // returned.
-            runCatching { members(getJson(byProject)) }.getOrDefault(emptyList()).forEach { d ->
-                if (devices.none { it.optInt("id") == d.optInt("id") }) devices.add(d)
+        val lanes = searchLanes(parseQuery(query))
+        if (lanes.isEmpty()) return@withContext emptyList()
+        // Awaited in lane order, so the order of hits does not depend on response times. A device
+        // found by several lanes is kept once.
+        val devices = coroutineScope {
+            lanes.map { async { runLane(it) } }.map { it.await() }
+        }.flatten().distinctBy { it.optInt("id") }
+        toFleetBoxes(devices, false)
+    }
+
+    /** Reads [query] as a list of numbers if every piece is one, otherwise as a name. */
+    internal fun parseQuery(query: String): SearchQuery {
+        val typed = query.trim()
+        // Stripped before splitting, so that "T- 42" still means 42.
+        val term = stripPrefix(typed)
+        val pieces = term.split(SEPARATORS).filter { it.isNotEmpty() }
+        val numbers = pieces.map { stripPrefix(it) }
+        if (numbers.isEmpty() || numbers.any { n -> n.isEmpty() || !n.all { it.isDigit() } }) {
+            return SearchQuery(emptyList(), emptyList(), term.takeIf { it.isNotEmpty() })
+        }
+        val (imeis, ids) = numbers.distinct().partition { it.length >= IMEI_MIN_DIGITS }
+        // A bare short number can also be a name. A "T-" prefix or an IMEI rules that out.
+        val prefixed = term != typed || numbers != pieces
+        return SearchQuery(ids, imeis, term.takeIf { !prefixed && imeis.isEmpty() })
+    }
+
+    /** "T-42" and "t-42" both mean 42. */
+    private fun stripPrefix(s: String): String = s.removePrefix("T-").removePrefix("t-").trim()
+
+    private fun searchLanes(q: SearchQuery): List<Lane> = buildList {
+        if (q.ids.size == 1) {
+            add(Lane(listOf("id" to q.ids.single()), required = true))
+        } else {
+            // A chunk is no larger than a page, so no requested id is cut off.
+            q.ids.chunked(SEARCH_LIMIT).forEach { chunk ->
+                add(Lane(chunk.map { "id[]" to it }, required = true))
             }
         }
-        coroutineScope {
-            devices.map { async { toFleetBox(it, false) } }.map { it.await() }
-        }.filterNotNull()
-    }
+        q.imeis.forEach { add(Lane(listOf("imei" to it), required = true)) }
+        q.name?.let { name ->
+            // Next to an id lookup, the name is only a second reading of the same number.
+            add(Lane(listOf("assignement.site.name" to name), required = q.ids.isEmpty()))
+            add(Lane(listOf("assignement.site.project.name" to name), required = false))
+        }
+    }
+
+    private fun runLane(lane: Lane): List<JSONObject> =
+        try {
+            members(getJson(devicesUrl(listOf("limit" to "$SEARCH_LIMIT") + lane.filters)))
+        } catch (e: Unauthorized) {
+            throw e // a lost session must not read as "no hits"
+        } catch (e: CancellationException) {
+            throw e // never swallow coroutine cancellation
+        } catch (e: Exception) {
+            if (lane.required) throw e
+            AppLog.w(LOG, "search lane ${lane.filters.first().first} failed: ${e.javaClass.simpleName}: ${e.message}")
+            emptyList()
+        }
 
     // --- DTO mapping -----------------------------------------------------------
 
@@ -222,6 +252,14 @@
             lastCommand = command,
         )
     }
+
+    /** Maps [devices] in order, leaving out those without a usable id. */
+    private suspend fun toFleetBoxes(devices: List<JSONObject>, withPhotoFallback: Boolean): List<FleetBox> =
+        coroutineScope {
+            // Boxes map concurrently because each cache miss in rel() blocks on a request. If
+            // one mapping throws, coroutineScope cancels the rest and rethrows.
+            devices.map { async { toFleetBox(it, withPhotoFallback) } }.map { it.await() }
+        }.filterNotNull()
 
     private fun toFleetAlert(item: Any?): FleetAlert? {
         var a = resolveAny(item) ?: return null
@@ -335,6 +373,12 @@
 
     private fun isCatalogue(iri: String): Boolean = CATALOGUES.any { iri.startsWith("/api$it/") }
 
+    /** The devices collection with [filters] as query parameters, in the given order. */
+    private fun devicesUrl(filters: List<Pair<String, String>>): String =
+        API.toHttpUrl().newBuilder().addPathSegment("secure").addPathSegment("devices.jsonld")
+            .apply { filters.forEach { (name, value) -> addQueryParameter(name, value) } }
+            .build().toString()
+
     /** The `hydra:member` array of a collection response, as JSONObjects. */
     internal fun members(page: JSONObject): List<JSONObject> =
         jsonArray(page.opt("hydra:member")).filterIsInstance<JSONObject>()
@@ -390,6 +434,14 @@
      *  `detail` message, or the HTTP status message. */
     class ApiException(val code: Int, val detail: String) : IOException("HTTP $code: $detail")
 
+    /** What a search asks for. [name] is null when the query can only mean
+     *  numbers, or is blank. */
+    internal class SearchQuery(val ids: List<String>, val imeis: List<String>, val name: String?)
+
+    /** One request of a search. A failed lane fails the search if it is
+     *  [required]; otherwise it only adds no hits. */
+    private class Lane(val filters: List<Pair<String, String>>, val required: Boolean)
+
     /** Raised when the backend rejects the session (401). */
     class Unauthorized : IOException("401 — session rejected by the backend")
 }
